The sync client puts the whole outbound queue into one request, however long the queue is. A device that has been offline for a while therefore has to get everything through within a single read timeout, and if that request fails, none of it counts as sent. We want to be able to cap how many messages go into one request, with longer queues going out in order over several. A caller should also be able to learn how much the server has accepted so far, so a failure partway loses no ground. Unless a cap is set, sending must behave exactly as it does now.

Today sendMessages creates one SendRequest, fills in the subscription and farm ids and copies the entire list it was given into the Vector that forms the request body. The class comment says as much: outbound transactions are posted in a single request. Nothing in that path looks at how many messages there are, so the size of the request is simply the size of the queue.

That is fine for a short queue and poor for a long one. The constructor triples the read timeout, so a 10000 ms default becomes 30000 ms, but that is still a fixed allowance for a body that can grow without bound. It is also all or nothing from the caller's side: when the one request fails, there is no smaller piece that is known to have arrived, so the next attempt probably starts again with the same long list, plus whatever has been queued since.

I could raise the timeout further, but that only moves the point where it stops working and does nothing about lost progress. I could also leave the splitting to the caller, since SyncService already calls sendMessages with batch.getMessages(). Every caller would then need its own loop over slices, while the size of a request body is a concern of the class that builds it. So the splitting belongs here, governed by a limit held on the client, maxMessagesPerRequest, and set through setMaxMessagesPerRequest.

The default has to be no limit. I don't know whether the server relies on seeing a queue whole, for example to apply related messages together, and that has to be checked before anyone turns a limit on. With the field at 0, the limit for a call becomes the total number of messages and the loop makes a single pass, so the existing two-argument call still sends one request with the full list. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Splitting creates a question that a single request never had: after a failure, which messages did get through? An exception alone cannot answer that, and a return value never arrives when an exception is thrown. So I add a three-argument sendMessages that takes a SendProgress, whose onAccepted is called after each request returns, with the number of leading messages accepted so far and the total. An exception from a request leaves the loop at once, so later messages are never sent ahead of a failed one, and the last report the caller received is the point to resume from.

Take a queue of five messages. Under the present lines the Vector holds all five and goes out once. With no limit set, the new loop does the same: the limit is 5, the first pass covers 0 to 5, and the loop ends. With a limit of 2, the passes cover 0 to 2, 2 to 4 and 4 to 5, and onAccepted receives (2, 5), (4, 5) and (5, 5). If the third request fails, the caller has last heard (4, 5) and knows that only the fifth message is still outstanding.

The empty queue needs care. The present code copies an empty list into an empty Vector and still sends it, and I don't want to change that as a side effect, since the server may treat such a request as a sign of life. A plain while loop would send nothing for it, so I use do-while: the first pass runs with 0 to 0 and then stops. The slice end is computed as the start plus the smaller of the limit and what remains, so a very large limit cannot overflow.

A natural thing to do in onAccepted is to drop the accepted messages from the queue. If the loop sliced the caller's own list, that would shift the positions under it, so it works from an ArrayList copy taken at the start. The limit is likewise worked out once per call, before the loop starts. I pass counts to the callback instead of a slice, because a slice would be a view the callback could modify. The old body moves into a private postMessages, so every part is built just as the whole was, ids included.

A test should pin down that an unset limit gives one request with every message in order, that five messages with a limit of 2 give sizes 2, 2 and 1, that an empty list still gives one request, and that a failure on the second request leaves only (2, 5) reported with no third request made. It should also check that -1 is rejected. The class comment has to change too, because a single request is no longer the only possibility. SyncService needs no change to keep working, though it should probably adopt the progress callback before a limit is switched on for it.

@@ -1,8 +1,9 @@
 /*
  * REST client for the sync service, built on RestServiceBase under the sync path with both
  * timeouts tripled. It fetches inbound transactions for a farm and subscription from the cursor's
- * first two counters, posts outbound transactions in a single request, and fetches a table schema
- * by name. The nested classes are the request and response bodies.
+ * first two counters, posts outbound transactions in a single request unless a limit on messages
+ * per request is set, and fetches a table schema by name. The nested types are the request and
+ * response bodies and the callback that reports how far a send has got.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public class SyncHttpClient extends RestServiceBase {
+
+    // Most messages that go into one outbound request; 0 means no limit.
+    private int maxMessagesPerRequest = 0;
 
     public static class FetchResponse {
         public boolean hasMore;
@@ -24,6 +28,15 @@
         // becomes 30000 ms.
         readTimeout *= 3;
         connectTimeout *= 3;
+    }
+
+    /*
+     * Limits how many messages sendMessages puts into one request. 0 removes the limit.
+     * */
+    public void setMaxMessagesPerRequest(int maxMessagesPerRequest) {
+        if (maxMessagesPerRequest < 0)
+            throw new IllegalArgumentException("maxMessagesPerRequest must not be negative");
+        this.maxMessagesPerRequest = maxMessagesPerRequest;
     }
 
     public List<Transaction> fetchMessages(SyncContext clientState, SyncCursor cursor, Holder<Boolean> hasMoreHolder) {
@@ -42,6 +55,14 @@
         return response.messages;
     }
 
+    /*
+     * Called after each outbound request that succeeds. The first "accepted" messages of the list
+     * being sent, out of "total", have reached the server by then.
+     * */
+    public interface SendProgress {
+        void onAccepted(int accepted, int total);
+    }
+
     public class SendRequest {
         public String subscriptionId;
         public String farmGuid;
@@ -52,6 +73,32 @@
      * Sends the local message queue to the sync server.
      * */
     public void sendMessages(SyncContext clientInfo, List<Transaction> msgs) {
+        sendMessages(clientInfo, msgs, null);
+    }
+
+    /*
+     * Sends the local message queue in order, in as many requests as the limit calls for. When a
+     * request fails, its exception reaches the caller and no later message is sent; progress, which
+     * may be null, has already been told of the requests before it.
+     * */
+    public void sendMessages(SyncContext clientInfo, List<Transaction> msgs, SendProgress progress) {
+        // Works on a copy, so that progress may remove accepted messages from the caller's list.
+        List<Transaction> pending = new ArrayList<>(msgs);
+        int total = pending.size();
+        int limit = maxMessagesPerRequest > 0 ? maxMessagesPerRequest : total;
+
+        // Runs at least once: an empty list still makes one request.
+        int sent = 0;
+        do {
+            int end = sent + Math.min(limit, total - sent);
+            postMessages(clientInfo, pending.subList(sent, end));
+            sent = end;
+            if (progress != null)
+                progress.onAccepted(sent, total);
+        } while (sent < total);
+    }
+
+    private void postMessages(SyncContext clientInfo, List<Transaction> msgs) {
         SendRequest req = new SendRequest();
         req.subscriptionId = clientInfo.getSubscriptionId().toString();
         req.farmGuid = clientInfo.getFarmGuid().toString();
